Closing the outlet from the delivery screen takes a single tap, right beside the button that opens it, so a slip can ask for the outlet to be closed at once. Closing should need a confirmation that can be cancelled; opening should stay immediate.

When the outlet is connected, two equally weighted buttons sit in one row, 12 dp apart. The open button calls changeShopStatus(true) and the close button calls changeShopStatus(false), each directly from the tap. Nothing stands between a mistaken tap and the request to close, and the two mistakes are not equal: closing by accident probably means missed orders until someone notices, while opening is what the shop normally wants. So I want the extra step on closing only.

The question of whether the dialog is showing belongs to this screen, not to the outlet, so I keep it in a remembered boolean here and leave the view model alone. The dialog reuses the close label as its title and the existing confirm label, and takes the cancel label from the platform, so no new string resources are needed. I use the dialog form that accepts a buttons slot, because it lets me lay out the same AppButton pair in a weighted row as the screen already does. The header comment says every control only writes view model state or calls a view model method; that stops being true, so it has to mention the dialog.

Today a tap on close results in changeShopStatus(false) immediately. With the dialog, that tap only sets the boolean to true; confirm sets it back to false and then calls changeShopStatus(false) once, while cancel, or dismissing the dialog, sets it to false and calls nothing. A tap on open still gives changeShopStatus(true) straight away.

The boolean lives inside the connected branch, so if the connection drops while the dialog is up, the dialog goes with the branch and does not reappear on reconnecting. Recreating the activity also forgets it, which errs towards not closing. A UI test should pin down that close alone makes no call, that cancel makes none, that confirm makes exactly one with false, and that open needs no confirmation.

@@ -3,8 +3,9 @@
  * it enters composition and then shows the connection state. When connected, it shows whether the
  * outlet is open, once that is known, with buttons that ask the view model to open or close it.
  * When not connected, it shows a code field with its error message and buttons to resend or check
- * the code. Each control only writes view model state or calls a view model method, and the screen
- * redraws from that state.
+ * the code. Closing the outlet is confirmed in a dialog first, and whether that dialog shows is the
+ * only state kept here. Every other control only writes view model state or calls a view model
+ * method, and the screen redraws from that state.
  */
 package deliveryui
 
@@ -13,11 +14,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -47,9 +51,24 @@
                     viewModel.isOpen.value?.let {
                         Text(stringResource(if (it) R.string.manage_outlet_open else R.string.manage_outlet_closed))
                     }
+                    // Only closing asks first; opening goes straight to the view model.
+                    val confirmingClose = remember { mutableStateOf(false) }
+                    if (confirmingClose.value) AlertDialog(
+                        onDismissRequest = { confirmingClose.value = false },
+                        title = { Text(stringResource(R.string.manage_close_outlet)) },
+                        buttons = {
+                            Row(Modifier.padding(16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                                AppButton(stringResource(android.R.string.cancel), Modifier.weight(1f)) { confirmingClose.value = false }
+                                AppButton(stringResource(R.string.common_confirm), Modifier.weight(1f)) {
+                                    confirmingClose.value = false
+                                    viewModel.changeShopStatus(false)
+                                }
+                            }
+                        },
+                    )
                     Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                         AppButton(stringResource(R.string.manage_open_outlet), Modifier.weight(1f)) { viewModel.changeShopStatus(true) }
-                        AppButton(stringResource(R.string.manage_close_outlet), Modifier.weight(1f)) { viewModel.changeShopStatus(false) }
+                        AppButton(stringResource(R.string.manage_close_outlet), Modifier.weight(1f)) { confirmingClose.value = true }
                     }
                 } else {
                     // Edits write straight into the view model's code state. The field's error
